The multi-select screen carries out its view model's requests the moment they arrive, even when the screen cannot show them. If a request comes in while the app is in the background, a snackbar can pass unseen, and going back or opening the folder dialog happens after the fragment state is saved. A delete confirmation requested without a context is dropped silently. Requests that arrive while the screen has no view or its state is saved should wait, then run in their original order once the screen is back. Requests made while it is showing should behave as they do now.

This fragment is the navigator for its view model, so the view model calls backPage, showDeleteConfirmDialog, showSelectFolderDialog and snack whenever it has something to report. Each of these acts at once. None of them asks whether the screen is in a state where the user can see the result, or where the fragment manager accepts changes.

That matters because the view model probably finishes some of its work asynchronously. A user can start an operation, switch to another app, and have the result arrive while the activity is stopped. The fragment instance is still alive then, so the call reaches it, but the moment is wrong.

The four methods go wrong in different ways. showDeleteConfirmDialog wraps everything in context?.let, so without a context it does nothing and accept is never called. snack uses whatever view is at that instant, which may be null or may belong to a stopped screen. backPage and showSelectFolderDialog have no check at all, and both most likely end in a fragment transaction, which the platform refuses or loses once state is saved. How exactly popBackStackInternal reacts there still has to be checked, but neither outcome is useful to the user.

The common cause is that the fragment has no place to keep a request it cannot serve yet. I therefore want one small queue in the fragment, pendingRequests, and one gate, runWhenShown, that all four methods go through. The gate runs the request immediately when the screen can take it and otherwise keeps it. Fixing each method separately would mean four versions of the same rule, and the order between a snackbar and a following backPage would be lost.

The condition is view != null && !isStateSaved. I considered comparing the lifecycle with STARTED, but the fragment's lifecycle only reaches that state after onStart returns. Such a check would also hold back requests made from setUpAdapter in onViewCreated, which run at once today. At that point the view exists and the state is normally not saved, so my condition leaves that case alone. A fragment that is merely paused, for example in multi-window mode, also keeps answering immediately.

The queue is emptied from onStart, because a stopped screen and a screen whose view is recreated both pass through it. I post the work to the view instead of running it directly. onStart can be called while the fragment manager is still executing the transaction that starts this fragment, and a held backPage could then try to pop the back stack in the middle of it. When nothing is held, onStart posts nothing.

Posting opens a short gap between onStart and the moment the queue runs. A new request in that gap could overtake older ones, so runWhenShown also queues whenever pendingRequests is not empty. runPendingRequests checks the condition again before each request. If the screen stops again before the posted work runs, the requests stay queued for the next onStart.

Take a snack call that arrives while the activity is stopped and the view still exists. Under the present lines, view.snack(messageResId) runs immediately on a screen nobody is looking at, and the message has probably timed out by the time the user returns. Under the new lines isStateSaved is true, so pendingRequests goes from zero to one entry. The next onStart posts runPendingRequests, which takes the entry out and shows the message on the view that is current then, because the lambda reads view only when it runs.

Now take snack followed by backPage, both while stopped. Today both act at once, and the second one reaches popBackStackInternal with the state already saved. With the queue there are two entries, and after the return the message is shown first and the back navigation follows. The same rule helps when the fragment sits on the back stack without a view. Today backPage would go straight to popBackStackInternal and might close the screen on top of it, whereas now it waits until this screen has a view again.

Inside the gate a view is guaranteed, and a fragment with a view is attached, so showDeleteConfirmDialog can use requireContext() where it used context?.let. The comment about a missing context becomes false and has to change. What remains true is that accept may never be called, namely when the fragment is destroyed before the dialog can appear. The positive button still calls accept exactly as before, and the program's own dialog callback for that button is unaffected. The folder dialog keeps its arguments and its moveFolder callback, and only its moment of showing can change.

Held requests must not outlive the fragment. onDestroy already clears viewModelStore, and I clear pendingRequests right after it, so anything the view model asks for during its own cleanup is dropped too. This also means that requests do not survive an activity recreation. That is right here, because the lambdas belong to a view model that ends with this instance, and running accept or select against it later would make no sense. The queue is a plain list without locking, since these calls touch views and dialogs and therefore already have to come from the main thread.

A test should pin down several things with the fragment in a test activity. A snack or showSelectFolderDialog call in the resumed state takes effect immediately. The same call after moving to the created state has no visible effect until the fragment is started again and the main looper has run. Two held requests run in the order they were made, and a request made between onStart and the posted work runs after them. Finally, destroying the fragment with a held showDeleteConfirmDialog shows no dialog and never calls accept.

@@ -36,6 +36,11 @@
     LanraZoMultiSelectNavigator {
 
     private val binding: FragmentLanraZoMultiSelectBinding by viewBinding()
+    /**
+     * Navigator requests that arrived while the screen could not show them, oldest first. They run
+     * after the next onStart, and onDestroy drops whatever is left.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     /**
      * Lazy, so it is first created in onViewCreated and then reused.
      */
@@ -82,20 +87,31 @@
         viewModel.setUpAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequests.isNotEmpty()) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // starts this fragment, and a held request may navigate.
+            view?.post { runPendingRequests() }
+        }
+    }
+
     override fun onDestroy() {
         // The view models in this store hold this instance as navigator, so they end with it.
         viewModelStore.clear()
+        // Held requests belong to those view models, so they end here too.
+        pendingRequests.clear()
         super.onDestroy()
     }
 
     override fun backPage() {
-        popBackStackInternal()
+        runWhenShown { popBackStackInternal() }
     }
 
     override fun showDeleteConfirmDialog(accept: () -> Unit) {
-        // If the fragment has no context, no dialog is shown and accept is never called.
-        context?.let { context ->
-            val dialog = MaterialDialog.Builder(context).apply {
+        // If the fragment is destroyed before it can show the dialog, accept is never called.
+        runWhenShown {
+            val dialog = MaterialDialog.Builder(requireContext()).apply {
                 configureDialogTheme()
                 title(R.string.my_spot_select_delete_confirm_dialog_title)
                 content(R.string.my_spot_select_delete_confirm_dialog_message)
@@ -115,21 +131,46 @@
      * the dialog reports through moveFolder.
      */
     override fun showSelectFolderDialog(folderId: String, select: (MyFolderFolderItem) -> Unit) {
-        val dialog = MyFolderSelectDialog.newInstance(
-            folderId,
-            MyFolderSelectType.EDIT_FOLDER.titleResId,
-            object : MyFolderSelectDialog.MyFolderSelectDialogCallback {
-                override fun moveFolder(myFolder: MyFolderFolderItem) {
-                    select.invoke(myFolder)
+        runWhenShown {
+            val dialog = MyFolderSelectDialog.newInstance(
+                folderId,
+                MyFolderSelectType.EDIT_FOLDER.titleResId,
+                object : MyFolderSelectDialog.MyFolderSelectDialogCallback {
+                    override fun moveFolder(myFolder: MyFolderFolderItem) {
+                        select.invoke(myFolder)
+                    }
                 }
-            }
-        )
-        dialog.show(this)
+            )
+            dialog.show(this)
+        }
     }
 
     override fun snack(@StringRes messageResId: Int) {
-        // Shows the message on the fragment's current root view.
-        view.snack(messageResId)
+        // Shows the message on the root view that is current when the request runs.
+        runWhenShown { view.snack(messageResId) }
     }
 
+    /**
+     * Runs the request at once if the screen can show it, and otherwise holds it until the screen
+     * is back. It also waits behind requests that are already held, so the order is kept.
+     */
+    private fun runWhenShown(request: () -> Unit) {
+        if (pendingRequests.isEmpty() && canRunRequests()) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Checked before each request, because the screen may have stopped again in the meantime.
+        while (pendingRequests.isNotEmpty() && canRunRequests()) {
+            val request = pendingRequests.removeAt(0)
+            request()
+        }
+    }
+
+    // Dialogs and snackbars need a view, and navigation is not safe once the state is saved.
+    private fun canRunRequests(): Boolean = view != null && !isStateSaved
+
 }
